Mail and phone links on the login pages are handed to the WebView, which cannot load those schemes, so tapping a contact link leads to a load error instead of an email or dialer app. They should open in a suitable app while the login stays open, even if no such app is installed.

The navigation callback sorts each URL through a chain of branches, and whatever nothing else claims falls into the final else, which calls view.loadUrl(url). That is right for ordinary web pages but wrong for mailto: and tel: links, because a WebView has no way to load those schemes. The result is a load error, and the error handling probably ends the whole login with a failure, a harsh outcome for someone who only wanted to contact support.

The store branch just above already shows the pattern: build an ACTION_VIEW intent and start it through mContext, guarding against ActivityNotFoundException. I follow that for contact links. Sending every unknown scheme out to other apps would be shorter, but it would let a login page launch far more than this need calls for, so I match only the two contact schemes. ACTION_VIEW on a tel: URI opens the dialer without placing a call, so no extra permission is involved.

Take mailto:help@example.com. Today it reaches view.loadUrl and fails to load; with the new branch it starts an email app, the method returns true, and the WebView stays on its current page. An https://example.com/terms link matches neither prefix and still goes to view.loadUrl. If no app handles the link, there is no useful web fallback as there is for the store, so the exception is swallowed and the user can carry on logging in. The connection callback is not touched in either case, since opening a contact link is not an outcome of the authentication.

The overview comment at the top says only store links go to an external activity, so it has to mention mail and phone links too. PenupClient creates the dialog and launches it, and nothing changes for it there. A test should pin down that both schemes start an ACTION_VIEW intent carrying the tapped URI, that a missing handler neither throws nor dismisses the dialog, and that web links still load in the WebView.

@@ -3,7 +3,8 @@
  * including a random state. launchAuthDialog loads a blank page, and when that page finishes,
  * AuthWebViewClient shows the dialog and loads the authorize URL. shouldOverrideUrlLoading then
  * watches each navigation: the error page or the success redirect ends the flow, reports to the
- * ConnectionCallback and dismisses the dialog, and store links go to an external activity.
+ * ConnectionCallback and dismisses the dialog, while store, mail and phone links go to an external
+ * activity.
  * mIsCleaned and mProgressDialogCount are shared by the WebView callbacks and decide when the
  * dialog appears and when the spinner hides.
  */
@@ -201,11 +202,26 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     mContext.startActivity(intent);
                 }
+            } else if (isContactLink(url)) {
+                // The WebView cannot load these schemes, so another app has to open them.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // No app handles the link; the current page stays open and login can go on.
+                }
             } else {
                 view.loadUrl(url);
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether the link is a mail address or a phone number rather than a page.
+         */
+        private boolean isContactLink(String url) {
+            return url.startsWith("mailto:") || url.startsWith("tel:");
         }
     }
 
